Extension lookup only recognises lower-case extensions without a dot. A file named "IMG_001.JPG" or an extension passed as ".mp4" is not typed at all, even though the type is known. The lookup should ignore case and accept one leading dot, so such files still get their folder.

Today getExtToFileType hands its argument straight to extTypes.get. The keys in extTypes are lower-case and have no dot, and the comment on the map says so: "JPG" gives null. Camera and download files often carry upper-case extensions, such as JPG, MP4 or PDF. The file-type detection in the base file class probably passes the extension exactly as it appears in the name, so those files end up with no type. The type table is this class's own job, so the lookup is the right place to make it tolerant.

Another way would be to register upper-case duplicates in initExtTypes. That doubles the table and still misses mixed case such as "Jpg". Normalising the argument once in the lookup covers every spelling and leaves the stored keys as they are. For the lower-casing I use Locale.ROOT rather than the default locale. Under a Turkish locale, "PDF" stays fine but "I"-bearing extensions like "AVI" would lower-case to a dotless i and miss the key. This needs a java.util.Locale import. I also strip a single leading dot, because callers that take the extension with its dot would otherwise miss the key for the same kind of reason.

Edge cases: an empty or null argument still returns null before any normalisation. A lone "." becomes an empty key and returns null. Unknown extensions such as "gif" or "GIF" still return null, so callers that handle null are unaffected. Only one dot is stripped, so "..jpg" stays unmatched, which seems right. The comment on extTypes claims exact matching, so it has to change to describe the new behaviour. A test should check that "JPG", "Jpg" and ".jpg" give PICTURE, that "gif" and "" give null, and that this holds under a Turkish default locale for "AVI".

Examples: today "JPG" gives null and ".mp4" gives null. With the change, "JPG" gives PICTURE and ".mp4" gives MOVIE. "mp3" gives MUSIC both before and after.

@@ -23,6 +23,7 @@
 import com.lanvelor.fnsdk.core.util.file.core.enums.SsjjsyFileTypeEnum;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SsjjMediaStore {
@@ -46,8 +47,8 @@
     private static MediaInfo downloadInfo;
 
     /**
-     * Keys are lower-case extensions without the dot, matched exactly, so "JPG" or "gif" give
-     * null.
+     * Keys are lower-case extensions without the dot. getExtToFileType lower-cases its argument
+     * and drops one leading dot, so "JPG" and ".jpg" give PICTURE while "gif" still gives null.
      */
     private static HashMap<String, SsjjsyFileTypeEnum> extTypes = new HashMap<>();
     private static HashMap<SsjjsyFileTypeEnum, MediaInfo> infoByType = new HashMap<>();
@@ -62,8 +63,13 @@
     }
 
     public static SsjjsyFileTypeEnum getExtToFileType(String ext) {
-        // Returns null for an empty or unknown extension.
-        return extTypes == null || StringUtil.isStringEmpty(ext) ? null : extTypes.get(ext);
+        // Returns null for an empty or unknown extension. Case is ignored and one leading dot is
+        // allowed, so "JPG" and ".jpg" both give PICTURE.
+        if (extTypes == null || StringUtil.isStringEmpty(ext)) {
+            return null;
+        }
+        String key = ext.startsWith(".") ? ext.substring(1) : ext;
+        return extTypes.get(key.toLowerCase(Locale.ROOT));
     }
 
     static Uri getContentUri(SsjjsyFileTypeEnum type) {
